Linked phones of a telephone member can only be written, never taken back. Once a number sits in one of the five slots, there is no operation to unlink it or to get the linked numbers as one list. Linking a number the member already has also uses up a second slot, or overwrites the fifth one when all are full. Callers should be able to read a member's linked phones in slot order and to unlink one, learning whether anything changed. Linking a number that is already linked should leave the member untouched. Saving stays with the caller.

The member entity carries its linked phones as five separate properties, getLinkTel1 to getLinkTel5 with matching setters. The logic class works on them through setLinkTel, which walks a chain of branches, writes the number into the first empty property, and falls back to the fifth when none is empty. That is a write-only view of the data: a number goes in, but the class gives no matching way to take it out or to see the whole set.

The need follows from how people use phones. A member who gives up a number should be able to have it unlinked, and today a caller would have to compare all five properties by hand and clear the right one. Each caller that does so repeats knowledge about the number of slots and about what counts as empty. That knowledge already lives here, so the reverse operation belongs here as well.

There is a second weakness in the same chain, and it matters as soon as numbers can be removed. The chain only asks whether a slot is empty, never whether the number is already present. Suppose a member has 111 in the first slot and 222 in the second, and 111 is linked again. Under the present lines the third slot also becomes 111. The member now appears to have three linked phones while really having two, and a removal that clears only the first match would leave 111 linked.

The full case is worse. With 111, 222, 333, 444 and 555 in the five slots, linking 111 once more reaches the final branch and puts 111 into the fifth slot. The number 555 is lost although nothing new was supplied. Under the new lines setLinkTel first asks whether the list of linked numbers contains 111, finds it, and returns, so all five values stay as they are.

I keep the replacement rule for a number that really is new. With the same five values, linking 666 gives 111, 222, 333, 444, 666 both before and after. Replacing the last slot may not be the friendliest policy, but it is what the chain deliberately does today, and refusing the sixth number would be a different decision from the one asked for. A comment now states this rule, since it was easy to miss in a branch that looked like a copy of the one above it.

For the shape of the code I consider leaving the chain alone and writing two more chains beside it, one to collect and one to clear. That would leave three places that each enumerate the five properties with their own conditions. Instead I put the enumeration into two small private accessors that read or write the slot with a given position, and let linking, listing and unlinking loop from 1 to a single constant of 5. Reflection over the property names would be shorter, but it would turn a compile-time check into a runtime one for no real gain.

Both accessors throw IllegalArgumentException for a position outside 1 to 5. The loops never ask for such a position, so a caller cannot meet this exception today. It is there for the day someone raises the constant without extending the accessors: failing loudly is better than silently skipping a slot.

The list operation returns the non-empty values in slot order and leaves gaps out. For a null member it returns an empty list, not null, so a caller can loop over the result directly. The list is a fresh copy, so altering it does not touch the member. That is worth saying in the comment, because a caller might otherwise expect that removing an element from it unlinks the phone.

Unlinking clears every slot that holds the number, not just the first. Members saved under the present behaviour may already carry the same number twice, and a caller who asks for 111 to be unlinked expects it to be gone. It returns true when at least one slot was cleared, so the caller knows whether there is something to save. A null member, an empty number or a number that is not linked gives false and leaves the entity alone.

I do not move later numbers up to close a gap. Take 111, 222, 333 and unlink 222: the second slot becomes empty and the list reads 111, 333. If 444 is linked next, it lands in the second slot, because linking already looks for the first empty one, and the list reads 111, 444, 333. The gap therefore costs nothing, and other code that reads a particular property does not see numbers shift under it. The price is that slot order is not strictly the order of linking, which is why I describe the result as slot order only.

A cleared slot receives the empty string, not null. The class filters by sample entities, and it is common for such a data layer to skip null properties when it updates a row; if MapperDao does that, a null would never reach the table and the number would come back on the next read. This still has to be checked against the base class, but the empty string is the safe choice either way, since linking already treats null and empty alike through StringUtils.isEmpty. Only slots that matched are written, so slots holding null remain null.

The two new operations are public on the implementing class and carry no override annotation, because IOrgUser4TelLogic does not declare them and this work stays within one class. The implementation is bound to that interface in WebBaseServiceFactory, and DBBaseCenterModule exposes the implementation type itself, so a consumer that needs these operations can ask for the class. Declaring them on the interface is a natural follow-up. The signature of setLinkTel is unchanged, so existing calls compile as they are.

The comment at the head of the file says that setLinkTel changes the entity only in memory and that the caller must save it. The same is true of unlinking, so the sentence has to cover both. I keep persistence out on purpose: an operation that saved by itself would behave differently from its counterpart, and callers that change several things at once would end up writing the row twice.

Tests can work on plain entities without a database. They should pin that a new number takes the first empty slot, that a sixth distinct number replaces only the fifth, and that repeating a linked number changes nothing, both with free slots and with all five taken. For unlinking they should cover a number in the middle, a number stored twice, an unknown number returning false, and reuse of the freed slot. For listing, a null member and a member with a gap are the cases worth fixing.

@@ -2,7 +2,8 @@
  * Reads telephone members from the database and issues login tokens kept in Redis. genUserToken
  * writes two entries with the same lifetime: one maps the token to the user id, and one maps the
  * user id to the token, so getOrgUserToken can find the newest token for a user. Phone lookups
- * filter by tel, and the list and count variants also require deleteTime 0. setLinkTel changes the
+ * filter by tel, and the list and count variants also require deleteTime 0. A member has five slots
+ * for linked phones, which getLinkTels reads in order. setLinkTel and removeLinkTel change the
  * entity only in memory, so the caller must save it.
  */
 package com.obbedex.housekeeping.webbase.module.user.common.logic.impl;
@@ -47,6 +48,12 @@
 	private final String cacheServiceName = "core_cache_group_entity_0";
 
 	/**
+	 * Number of linked phones a member can hold, linkTel1 to linkTel5. getLinkTelAt and
+	 * setLinkTelAt must know every slot up to this one.
+	 */
+	private static final int LINK_TEL_SLOTS = 5;
+
+	/**
 	 * Shared expiry for both token entries, so the token-to-user and user-to-token keys lapse
 	 * together.
 	 */
@@ -64,6 +71,51 @@
 
 	protected IRedis getCacheClient() {
 		return CacheUtils.getRedisCacheClient(this.cacheService, this.cacheServiceName);
+	}
+
+	/**
+	 * Reads one linked phone; slots count from 1.
+	 */
+	private String getLinkTelAt(OrgUser4TelEntity user, int slot) {
+		switch (slot) {
+		case 1:
+			return user.getLinkTel1();
+		case 2:
+			return user.getLinkTel2();
+		case 3:
+			return user.getLinkTel3();
+		case 4:
+			return user.getLinkTel4();
+		case 5:
+			return user.getLinkTel5();
+		default:
+			throw new IllegalArgumentException("no such link tel slot: " + slot);
+		}
+	}
+
+	/**
+	 * Writes one linked phone; slots count from 1.
+	 */
+	private void setLinkTelAt(OrgUser4TelEntity user, int slot, String linkTel) {
+		switch (slot) {
+		case 1:
+			user.setLinkTel1(linkTel);
+			break;
+		case 2:
+			user.setLinkTel2(linkTel);
+			break;
+		case 3:
+			user.setLinkTel3(linkTel);
+			break;
+		case 4:
+			user.setLinkTel4(linkTel);
+			break;
+		case 5:
+			user.setLinkTel5(linkTel);
+			break;
+		default:
+			throw new IllegalArgumentException("no such link tel slot: " + slot);
+		}
 	}
 
 	@Override
@@ -162,24 +214,63 @@
 		return token;
 	}
 
+	/**
+	 * Lists the linked phones of a member in slot order, leaving empty slots out. The list is a
+	 * copy: changing it does not change the member.
+	 */
+	public List<String> getLinkTels(OrgUser4TelEntity user) {
+		List<String> linkTels = Lists.newArrayList();
+		if (user == null) {
+			return linkTels;
+		}
+		for (int slot = 1; slot <= LINK_TEL_SLOTS; slot++) {
+			String linkTel = this.getLinkTelAt(user, slot);
+			if (!StringUtils.isEmpty(linkTel)) {
+				linkTels.add(linkTel);
+			}
+		}
+		return linkTels;
+	}
+
 	@Override
 	public void setLinkTel(OrgUser4TelEntity user, String linkTel) {
 		if (user == null || StringUtils.isEmpty(linkTel)) {
 			return;
 		}
+		// A number that is already linked must not take a second slot.
+		if (this.getLinkTels(user).contains(linkTel)) {
+			return;
+		}
 		// 最多支持5个
-		if (StringUtils.isEmpty(user.getLinkTel1())) {
-			user.setLinkTel1(linkTel);
-		} else if (StringUtils.isEmpty(user.getLinkTel2())) {
-			user.setLinkTel2(linkTel);
-		} else if (StringUtils.isEmpty(user.getLinkTel3())) {
-			user.setLinkTel3(linkTel);
-		} else if (StringUtils.isEmpty(user.getLinkTel4())) {
-			user.setLinkTel4(linkTel);
-		} else if (StringUtils.isEmpty(user.getLinkTel5())) {
-			user.setLinkTel5(linkTel);
-		} else {
-			user.setLinkTel5(linkTel);
-		}
+		for (int slot = 1; slot <= LINK_TEL_SLOTS; slot++) {
+			if (StringUtils.isEmpty(this.getLinkTelAt(user, slot))) {
+				this.setLinkTelAt(user, slot, linkTel);
+				return;
+			}
+		}
+		// All slots are taken, so the new number replaces the one in the last slot.
+		this.setLinkTelAt(user, LINK_TEL_SLOTS, linkTel);
+	}
+
+	/**
+	 * Unlinks a phone from the member. The other numbers keep their slots, and setLinkTel reuses
+	 * the freed one.
+	 *
+	 * @return true if the number was linked, so the member has to be saved
+	 */
+	public boolean removeLinkTel(OrgUser4TelEntity user, String linkTel) {
+		if (user == null || StringUtils.isEmpty(linkTel)) {
+			return false;
+		}
+		boolean removed = false;
+		// No early exit: older members may hold the same number in several slots.
+		for (int slot = 1; slot <= LINK_TEL_SLOTS; slot++) {
+			if (linkTel.equals(this.getLinkTelAt(user, slot))) {
+				// Empty instead of null, so that an update which skips null fields still clears it.
+				this.setLinkTelAt(user, slot, StringUtils.EMPTY);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 }
